Some categories have a default sort option, which shows as the first entry in their sort list. Once that default is the selected sort type, looking the type up again finds nothing. Screens that want to show or highlight the current sort option then get null. A way is needed to turn the stored sort type into its sort option for a given category, including that category's default sort.

The model keeps six sort options in videoSortVoMap, filled in initialize(). getVideoSortVOByType only reads that map and returns null for any other type. getVideoSortVOsFor builds a separate entry for a category with a default sort through getDefaultSortVO and puts it first in the list. Per the existing comment, that entry is never put into the map. So a caller that lets the user pick the category default, stores it with setSortType, and later calls getVideoSortVOByType(getSortType()) gets null back. The label and selection for that option cannot be restored. Nothing else in the model links the stored type to the category's default entry.

I want a lookup that takes the category into account. I'll add an overload of getVideoSortVOByType that takes the sort type and a FirestoreCategoryVO.Type. It checks the map first. Only if the map has no entry, and the category has a default sort whose type equals the requested one, does it build the entry with getDefaultSortVO. Checking the map first keeps things unchanged whenever the type is one of the six registered options. If a category's default happens to share a type such as Newest, the shared registered object comes back, as it does today. I'll also add getCurrentSortVO(categoryType), placed beside getSortType, which applies this lookup to mSortType, because that is the lookup screens actually need. I'm not putting the default entries into videoSortVoMap. The map is keyed only by type, and the default's name comes from the category, so one map entry could not serve several categories. It would also break the documented promise that the map holds only the six options.

As for edge cases, a null categoryType is treated as "no category": the overload then behaves exactly like the one-argument lookup and does not throw. The default entry is still a new object on each call, just as getVideoSortVOsFor creates a new one each time. A caller therefore cannot find it in a list it got earlier by reference equality and has to match by type. The new doc comment says so. The one-argument getVideoSortVOByType, getVideoSortVOsFor and getDefaultSortVO stay unchanged. Existing callers get what they get today, and the event path used by the result fragment is not touched.

Some examples. With mSortType left at its starting value Newest, getCurrentSortVO for any category returns the same sortVONewest object that getVideoSortVOByType(Newest) returns. Suppose a category's default type is not among the six and has been recorded with setSortType. Today getVideoSortVOByType(getSortType()) gives null. With the new lines, getCurrentSortVO(thatCategory) gives a VideoSortVO with that type, named by categoryType.defaultSortName(context). For a category with no default sort, the same stored type still gives null, which is correct, because that category's list never offers that option.

A test should check these cases. A registered type returns the identical map object, with or without a category. A category's default type returns a new entry whose type matches. A null category and a category without a default both return null for unregistered types. If a default shares a type with a registered option, the registered object is returned.

@@ -169,6 +169,14 @@
 
     public VideoSortVO.SortTypes getSortType() {
         return mSortType;
+    }
+
+    /**
+     * Resolves the recorded sort type to its option for the given category, including the
+     * category's own default sort, which the one-argument getVideoSortVOByType cannot find.
+     */
+    public VideoSortVO getCurrentSortVO(FirestoreCategoryVO.Type categoryType) {
+        return getVideoSortVOByType(mSortType, categoryType);
     }
 
     /**
@@ -265,4 +273,19 @@
         // Returns null for any sort type not among the six registered in initialize().
         return videoSortVoMap.get(sortType);
     }
+
+    /**
+     * Like getVideoSortVOByType, but also finds the default entry that getVideoSortVOsFor puts
+     * first for the category. A registered option wins if the default shares its type. As with
+     * getDefaultSortVO, the default entry is a new object on each call, so match it by type.
+     * A null categoryType behaves like the one-argument lookup.
+     */
+    public VideoSortVO getVideoSortVOByType(final VideoSortVO.SortTypes sortType, FirestoreCategoryVO.Type categoryType) {
+        VideoSortVO sortVO = videoSortVoMap.get(sortType);
+        if (sortVO == null && categoryType != null && categoryType.hasDefaultSort()
+                && categoryType.getDefaultSortType() == sortType) {
+            sortVO = getDefaultSortVO(categoryType);
+        }
+        return sortVO;
+    }
 }
